Every progress dialog the fragments can show is locked with cancelable(false). Once one is up, the user has no way out of it until the fragment itself calls closeProgressDialog. That is fine for short waits. For longer work, such as loading a stage or waiting on an ad, the screen is stuck if the work stalls, and the fragment never learns that the user wants to give up.

Fragments should be able to show a progress dialog that the back key can cancel, with the default or a custom message. The fragment is told when the user cancels, but only while it is still attached. Existing progress dialogs must behave exactly as they do now.

Today the base class offers two ways to show a progress dialog: the no-argument showProgressDialog with the msg_please_wait string, and showProgressDialog(String). Each builds a MaterialDialog with progress(true, 0), cancelable(false) and show(), and stores the result in mMaterialDialog. The only way to get rid of that dialog is closeProgressDialog, which dismisses it if it is still showing and clears the field. No path lets the user end the wait, and the fragment gets no signal when the user tries to leave.

The cause is the hard-coded cancelable(false) in both builders, and the lack of any listener that reports a cancel back to the fragment. The feature I want is opt-in. A fragment that runs something it can abort asks for a cancelable dialog and passes a callback. Every other fragment keeps the locked dialog it has now. FragmentPlayTTS and FragmentSelectStage are the kind of subclasses that call the toast and closeFragment helpers, and whatever they do today must not change.

I do not want to add a boolean parameter to the two existing methods. That would change signatures that subclasses already call. It would also make the meaning of a bare true at the call site unclear. Instead I add showCancelableProgressDialog in two forms. One takes only a Runnable and uses the default "please wait" string. The other takes a message and a Runnable. The names mirror the existing pair, so a subclass picks the locked or the cancelable version at the point where it decides whether its work can be aborted.

The two existing methods already duplicate the whole builder chain, and adding two more copies would make four. So I move the chain into one private helper, displayProgressDialog(message, cancelable, onCancel), and let all four public entry points delegate to it. The comment saying that each call replaces mMaterialDialog, and that closeProgressDialog can only dismiss the most recent dialog, moves with the assignment into the helper. That way it still sits next to the line it describes and stays true.

The isAdded checks stay in the public methods and not in the helper. This matters most for the no-argument versions, which call getString(R.string.msg_please_wait). getString needs an attached fragment, so it must stay inside the isAdded block, as it is now. Because every caller of the helper has already checked isAdded, the helper can use getActivity directly, the same as the old inline code.

For the cancelable case the builder gets cancelable(true), then canceledOnTouchOutside(false), then a cancelListener. The order of the first two is deliberate. As far as I know, the builder's cancelable call sets the touch-outside flag along with the cancel flag. So canceledOnTouchOutside(false) has to come after it, or a stray tap beside the spinner would abort the work. Only the back key should cancel. The listener is the standard DialogInterface.OnCancelListener, which needs an android.content.DialogInterface import placed after the Context import.

The cancel listener does two things. First, if mMaterialDialog still points at the dialog being cancelled, it clears the field. That keeps closeProgressDialog consistent: the fragment usually calls it when its work finishes or aborts, and afterwards it simply finds nothing there. Even without the clear, isShowing would be false, but a null field is clearer and matches what closeProgressDialog does after a dismiss. Second, it runs the callback, but only if the callback is not null and the fragment is still added.

The guard on isAdded inside the listener follows the same reasoning as the toast helpers. The dialog belongs to the activity, not the fragment. If the fragment is popped while a cancelable dialog is up and the user then presses back, the listener fires for a fragment that is no longer attached. Its callback would most likely call getActivity, show a toast, or close the fragment again. Skipping it in that state is the safe choice.

An important point is that dismiss does not trigger the cancel listener on an Android dialog; only cancel does. closeProgressDialog calls dismiss, so a fragment that finishes its work normally and closes the dialog never sees its cancel callback run. I add a short comment at the dismiss call in closeProgressDialog saying so, because subclass authors need that guarantee. I also extend the class header so it says progress dialogs are locked unless the cancelable variant is used.

One edge case is two dialogs at once. If a fragment shows a cancelable dialog and then another dialog before closing the first, the field points at the second. The first stays underneath, as it does today, which is what the existing comment warns about. If the user eventually cancels the first, the identity check stops it from clearing the field that belongs to the second. Its own callback still runs, which is correct, because that dialog's work is what the user abandoned. The dialog passed to the listener is probably the MaterialDialog instance itself, since the platform dialog hands itself to its cancel listener. That is what makes the comparison by reference meaningful.

A null callback is allowed. showCancelableProgressDialog(null) gives a dialog the user can back out of without the fragment caring, and the null check keeps that from crashing. The callback runs on the main thread, because dialog listeners are delivered there. Unlike the toasts, it does not need to go through mHandler.

Here are two examples. Under the current lines, showProgressDialog("Memuat soal") shows a spinner with that text. The back key does nothing, and mMaterialDialog holds it until closeProgressDialog. Under the new lines the same call goes through the helper with cancelable false and a null callback, so the result is the same: same content, same progress style, not cancelable, stored in the field.

Now take a cancelable dialog with the default message and a callback that calls closeFragment. With the fragment added, the dialog shows the please-wait text. A tap outside is ignored. Pressing back cancels it, the field becomes null, and the callback pops the fragment. If the fragment had already been removed before the back press, the field is still cleared but the callback does not run.

A test should pin down several things. The existing showProgressDialog calls still produce a dialog that ignores the back key and touches outside. The cancelable variant is cancelled by back, but not by a touch outside. The callback runs exactly once on a cancel and never after closeProgressDialog. After a cancel, mMaterialDialog is null, so a following closeProgressDialog is a no-op. The callback is skipped when the fragment is detached at the moment of the cancel. Passing null as the callback must also not throw.

@@ -3,13 +3,16 @@
  * a Handler that the later helpers rely on, so subclasses that override onCreate must call super.
  * The toast and dialog helpers first check isAdded and do nothing while the fragment is detached.
  * Toasts are posted through the Handler and check again for an activity when they run. One
- * progress dialog at a time is tracked in mMaterialDialog, and the keyboard and navigation helpers
+ * progress dialog at a time is tracked in mMaterialDialog. Progress dialogs cannot be dismissed by
+ * the user unless they are shown through showCancelableProgressDialog, whose callback runs only
+ * when the user cancels while the fragment is still added. The keyboard and navigation helpers
  * work through getActivity.
  */
 package com.jalterex.ttsalkitab.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,34 +81,69 @@
 
     protected void showProgressDialog() {
         if (isAdded()) {
-            // Each call replaces mMaterialDialog, so closeProgressDialog can only dismiss the
-            // dialog shown most recently.
-            mMaterialDialog = new MaterialDialog.Builder(getActivity())
-                    .content(getString(R.string.msg_please_wait))
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            displayProgressDialog(getString(R.string.msg_please_wait), false, null);
         }
     }
 
     protected void showProgressDialog(String message) {
         if (isAdded()) {
-            mMaterialDialog = new MaterialDialog.Builder(getActivity())
-                    .content(message)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            displayProgressDialog(message, false, null);
+        }
+    }
+
+    /**
+     * Shows the default "please wait" progress dialog, but lets the user cancel it with the back
+     * key. onCancel runs on the main thread only when the user cancels and the fragment is still
+     * added; closeProgressDialog never triggers it. onCancel may be null.
+     */
+    protected void showCancelableProgressDialog(Runnable onCancel) {
+        if (isAdded()) {
+            displayProgressDialog(getString(R.string.msg_please_wait), true, onCancel);
+        }
+    }
+
+    protected void showCancelableProgressDialog(String message, Runnable onCancel) {
+        if (isAdded()) {
+            displayProgressDialog(message, true, onCancel);
         }
     }
 
     protected void closeProgressDialog() {
         if (isAdded()) {
             if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+                // Dismissing is not cancelling, so a cancel callback is not run from here.
                 mMaterialDialog.dismiss();
                 // Clearing the reference makes a repeated close call do nothing.
                 mMaterialDialog = null;
             }
         }
+    }
+
+    private void displayProgressDialog(String message, boolean cancelable, final Runnable onCancel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .progress(true, 0)
+                .cancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray tap outside the dialog should not abort the work.
+            builder.canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A cancelled dialog is gone, so a later closeProgressDialog call has
+                            // nothing left to dismiss.
+                            if (mMaterialDialog == dialog) {
+                                mMaterialDialog = null;
+                            }
+                            if (onCancel != null && isAdded()) {
+                                onCancel.run();
+                            }
+                        }
+                    });
+        }
+        // Each call replaces mMaterialDialog, so closeProgressDialog can only dismiss the
+        // dialog shown most recently.
+        mMaterialDialog = builder.show();
     }
 
     protected void hideKeyboard() {
